The store list only ever asks the server for the first page. The request always carries page_index 0, so a user whose account has more stores than fit on one page never sees the rest in the store picker and cannot choose them.

The store list should hold every store, gathered page by page and handed to the caller as one list. It must stop on its own when the server runs out of pages or does not page at all. Callers and their callbacks should stay the same. Any case where only one page comes back should look exactly as it does today.

Today storeList builds a map with a single entry, page_index set to the string "0", encodes it with RequestEncoder and passes the call and both callbacks straight to httpRequest. The comment above it says so outright: no other page is sent. Whatever the server puts on page 0 is everything the caller gets. With a page size of 20 and 47 stores, a caller sees 20 stores and the other 27 cannot be picked.

I want storeList to keep its signature and callbacks, since a view model and several tests call it with a plain success consumer and failure consumer. Inside, it should walk the pages. I could subscribe by hand, as machineList does, and read isSuccessful, getData and getErrMsg myself. But storeList has always gone through the inherited httpRequest. That probably does more than unwrap the response, such as reporting an expired login in a shared way, and there is a login-timeout test that drives exactly this method. So each page request still goes through httpRequest. Its success callback decides whether to ask for the next page, and its failure callback decides what to report. Page 0 therefore fails exactly the way the whole call fails today.

Nothing in the request or response tells me the page size or the total, so the end has to be inferred from the pages. I take the size of page 0 as the page size. A later page that is empty, or shorter than page 0, is the last one. That alone is not safe, though. A server that ignores page_index would hand back the same full page forever. So I also track the store ids already collected. A later page that brings no new id ends the loading. The ids are keyed as String.valueOf(store.getStoreId()), the same form machineList sends as store_id, so I need no assumption about the getter's type. As a last guard I cap the number of pages with a constant of 50, so indices 0 to 49 are the most ever requested. Reaching the cap is logged with AppLogUtils.i, in the same Chinese wording style as the batch-code log line.

Page 0 must stay exactly as the server sent it. If page 0 is null or empty, there is nothing to page through, and onSuccess receives that very object, just as it would today. If page 0 has stores, they all go into the collected list as they are, in order, duplicates and null entries included, and only the non-null ones register ids. Later pages are where deduplication applies: a store whose id was already seen is skipped, and only new ones are appended. Nothing that page 0 returns today is dropped or reordered.

The stopping rule for later pages counts the newly added stores first and then checks two things: none were added, or the page is shorter than the first page size. A null page adds nothing, and the check on added comes first in the condition, so the size of a null page is never read. A page that overlaps partly with what is known still counts as progress. That can happen when a store was inserted on the server between two requests and shifted the others along. Such a page keeps the loading going if it is full.

Failures need a decision. A failure on page 0 goes to onFailure with the message, unchanged from today. A failure on a later page could mean a real network problem. It could also be a server answering an out-of-range page with an error message instead of an empty list. If I failed the whole call then, such a server would turn every store list into an error, which is worse than today. So a later failure logs the page index and message and hands onSuccess what was collected. That always contains at least page 0, so the caller is never worse off than with today's single request. The cost is that a genuine network error on page 3 quietly yields a shorter list. I accept that, and the log line records it.

The state of one call needs to live somewhere between requests: both callbacks, the collected list, the set of seen ids, the current page index and the first page size. I put it in a small private static holder class at the end of the file, next to the batch-code holders. Each storeList call creates its own holder, so two overlapping calls never mix their pages. I do not share or coalesce store list calls the way batch codes are shared. The store list is a user-driven screen load with no need for it. The page callbacks for one call run one after another, because each request is only sent from the previous page's callback, so the holder needs no lock.

The paging itself is split into a method that sends one page, one that handles a page, one that handles a failure and one that delivers the result. The send method is the old body with String.valueOf(load.pageIndex) in place of the literal "0", and the page and failure handlers in place of the caller's callbacks. The page handler advances the index after a full page and either sends the next request or stops at the cap.

Some things change that a caller could notice. Every call where page 0 is non-empty now makes at least two requests, because a full-looking page 0 cannot be told from a last page without asking for page 1. When page 0 turns out to be the only page, the caller receives a new list with the same elements rather than the server's own list object. The header comment and the comment on storeList also have to change, because the latter claims no other page is sent.

Take a server that holds 47 stores with a page size of 20. Today onSuccess receives 20 stores after one request. With the new lines, page 0 gives 20 and sets the first page size to 20. Page 1 adds 20 new stores and is not short, so page 2 is requested. Page 2 adds 7 and is shorter than 20, so loading ends, and onSuccess receives 47 stores after three requests.

Take a server that ignores page_index and always returns the same 5 stores. Today the caller gets those 5 after one request. With the new lines, page 0 registers 5 ids. Page 1 returns the same 5, none is new, so loading ends, and onSuccess receives a list of those 5 after two requests. A server that returns an empty list for page 1 ends the same way.

If the view model behind a call is cleared while pages are still loading, the pending httpRequest is probably disposed through addDisposable. Neither callback then fires, as with a disposed single request today. A later page sent after clearing is probably disposed the same way, but that still has to be checked against BaseCommonModel.

A test should pin down several cases with a fake ApiService that answers by page index: 20, 20 and 7 stores give 47 in order over three requests. An identical page repeated stops after two requests. An empty or null page 0 reaches onSuccess unchanged. An error on page 0 reaches onFailure with its message. An error on page 1 delivers page 0's stores. A server that never stops is asked for at most 50 pages. The existing login and timeout tests should keep passing, since the first request and its error path are unchanged.

@@ -4,7 +4,8 @@
  * GsonUtils, encode it with RequestEncoder, and pass the call and callbacks to the inherited
  * httpRequest; the three upload methods send the caller's JSON as is. Batch-code requests are
  * shared per store across every MainModel through a static map and lock, so overlapping callers
- * get one network call and one result.
+ * get one network call and one result. The store list is fetched one page after another and
+ * handed over as a single list.
  */
 package com.zalroria.sukimapad.model;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,11 @@
      * only used under BATCH_CODE_LOCK.
      */
     private static final Map<Integer, BatchCodeRequest> sBatchCodeInFlight = new HashMap<>();
+    /**
+     * Upper bound on the pages one storeList call asks for, so a server that never sends a short
+     * or empty page cannot keep the loop going. Page indices run from 0 to 49.
+     */
+    private static final int STORE_LIST_MAX_PAGES = 50;
 
     private final ApiService mApiService;
 
@@ -73,11 +81,80 @@
         httpRequest(mApiService.logout(""), onSuccess, onFailure);
     }
 
+    /**
+     * Asks for page_index 0, 1, 2 and so on, one page at a time, and hands onSuccess one list with
+     * every store in the order received. Loading stops at an empty page, at a page shorter than
+     * page 0, at a page that brings no store id not seen before, or after STORE_LIST_MAX_PAGES
+     * pages. A failure on page 0 goes to onFailure as before; a failure on a later page hands
+     * onSuccess the stores already collected, which always include all of page 0.
+     */
     public void storeList(OnValueCallback.ValueCallback<List<StoreEntity>> onSuccess, OnValueCallback.ValueCallback<String> onFailure) {
-        // page_index is always "0"; no other page is sent.
-        Map<String,String> params = Map.of("page_index", "0");
+        requestStorePage(new StoreListLoad(onSuccess, onFailure));
+    }
+
+    private void requestStorePage(StoreListLoad load) {
+        Map<String,String> params = Map.of("page_index", String.valueOf(load.pageIndex));
         String encryptParams = RequestEncoder.encode(GsonUtils.toJson(params));
-        httpRequest(mApiService.storeList(encryptParams), onSuccess, onFailure);
+        httpRequest(mApiService.storeList(encryptParams),
+                page -> onStorePage(load, page),
+                errorMsg -> onStorePageFailure(load, errorMsg));
+    }
+
+    private void onStorePage(StoreListLoad load, List<StoreEntity> page) {
+        if (load.pageIndex == 0) {
+            if (page == null || page.isEmpty()) {
+                // Nothing to page through: the caller gets page 0 exactly as the server sent it.
+                load.onSuccess.call(page);
+                return;
+            }
+            load.firstPageSize = page.size();
+            // Page 0 is kept as it is, so nothing a single request returned before is dropped.
+            for (StoreEntity store : page) {
+                load.stores.add(store);
+                if (store != null) {
+                    load.seenIds.add(String.valueOf(store.getStoreId()));
+                }
+            }
+        } else {
+            int added = 0;
+            if (page != null) {
+                for (StoreEntity store : page) {
+                    // Keys are built the same way as the store_id sent by machineList.
+                    if (store != null && load.seenIds.add(String.valueOf(store.getStoreId()))) {
+                        load.stores.add(store);
+                        added++;
+                    }
+                }
+            }
+            // An empty page marks the end, a short page is the last one, and a page with only
+            // known stores means the server does not page and sent the same stores again.
+            if (added == 0 || page.size() < load.firstPageSize) {
+                finishStoreList(load);
+                return;
+            }
+        }
+        load.pageIndex++;
+        if (load.pageIndex >= STORE_LIST_MAX_PAGES) {
+            AppLogUtils.i("门店列表已达最大页数，停止加载 pages=" + STORE_LIST_MAX_PAGES);
+            finishStoreList(load);
+            return;
+        }
+        requestStorePage(load);
+    }
+
+    private void onStorePageFailure(StoreListLoad load, String errorMsg) {
+        if (load.pageIndex == 0) {
+            load.onFailure.call(errorMsg);
+            return;
+        }
+        // A server may answer a page past the end with an error instead of an empty list, and the
+        // stores collected so far are never fewer than a single page 0 request gave.
+        AppLogUtils.i("门店列表分页加载失败，返回已加载的门店 page=" + load.pageIndex + " msg=" + errorMsg);
+        finishStoreList(load);
+    }
+
+    private static void finishStoreList(StoreListLoad load) {
+        load.onSuccess.call(load.stores);
     }
 
     /**
@@ -227,4 +304,25 @@
         }
     }
 
+    /**
+     * State of one storeList call, carried from page to page. Each page is requested only from the
+     * callback of the one before, so the fields are never touched by two callbacks at once.
+     */
+    private static final class StoreListLoad {
+        final OnValueCallback.ValueCallback<List<StoreEntity>> onSuccess;
+        final OnValueCallback.ValueCallback<String> onFailure;
+        // Every store collected so far, page 0 as received and later pages without repeats.
+        final List<StoreEntity> stores = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+        // The page being requested or just received.
+        int pageIndex;
+        // Size of page 0, taken as the page size; a later page shorter than this is the last.
+        int firstPageSize;
+
+        StoreListLoad(OnValueCallback.ValueCallback<List<StoreEntity>> onSuccess, OnValueCallback.ValueCallback<String> onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+    }
+
 }
